The album detail screen only loads its content when it resumes. If the album changes on the server, or the local books change, the user has to leave the screen and come back to see it. The list already tracks whether the header row is showing, but nothing acts on that.

The screen should support pull-to-refresh. Dragging the list down while it is fully at the top shows a short hint above the header image. Releasing far enough reloads the books and the album, exactly as resuming does. Scrolling and row taps must behave as before, and quick repeated pulls must not start a burst of reloads.

Today all of the loading happens in onResume. It resets BookListAdapter.isEditMode, then queries BookDao for the current pianoKey. It starts a SpecialLoader for specialId that reports through handler, and calls notifyDataSetChanged on the adapter if there is one. Finally it shows or hides headImage depending on the first book's imageUrl. The screen offers no other way to get fresh data. onScroll already computes atTop from whether position 0, the header row, is the first visible item. That is the obvious starting point for a pull gesture, but by itself it says nothing about whether the list sits flush at the top.

The first step is to move the body of onResume into its own private method, reloadContent. onResume then only resets the edit mode, calls that method and calls super.onResume(). That way the pull refresh and the resume do exactly the same work: the same BookDao query, the same SpecialLoader, the same header rules. I could have the pull path call onResume directly, or copy only the SpecialLoader line. The first would call a lifecycle method by hand. The second would leave the header image stale after a refresh. The comment about re-querying on each resume becomes "on each resume and each pull refresh". The comments inside the header block stay true, because those lines do not change.

For the gesture I make the activity implement View.OnTouchListener and register it on specialListView in setupContent, next to the existing scroll listener. The class already implements OnClickListener and OnScrollListener, so adding a third interface fits its style. onTouch always returns false, so the ListView still gets every event. Flinging, the isBusy switching in onScrollStateChanged, and row clicks therefore go through exactly as they do now. The listener only watches.

atTop alone is not enough to start a pull. It is true whenever position 0 is the first visible item, even when only a sliver of the header row is left. Pulling down from there should just scroll the list back, not count as a refresh. A small helper, isHeaderFullyShown, checks atTop and also requires the first child's top to be at least the list's padding top. An empty list with no children counts as fully shown.

On ACTION_DOWN, pullStartY is set to the touch Y when the header is fully shown, and to -1 otherwise. On ACTION_MOVE with no start yet, the start is taken as soon as the list reaches the top. This lets a user scroll up and keep dragging down in one motion. With a start, the distance is the current Y minus the start. A positive distance makes the hint visible, with "松开刷新" once the distance reaches refreshDistance and "下拉刷新" before that. A distance of zero or less hides the hint and clears pullReady.

ACTION_UP calls pullRefresh only if pullReady is set, and otherwise hides the hint. ACTION_CANCEL always hides it. Both reset pullStartY and pullReady. I use getActionMasked so that a second finger's pointer events do not fall through as unknown actions.

The hint itself is a plain TextView created in initView. The header is currently a LinearLayout holding the inflated header item. That LinearLayout uses the default horizontal orientation, so I switch it to vertical and add the hint before the header view. The hint is centred, starts out GONE, and gets a padding of a quarter of the pull distance above and below. It only takes up space while it is visible. With one child, switching to vertical does not change how the header image lays out.

refreshDistance is computed in onCreate from a 60 dp constant times the display density. This happens right after the image loader is set up and before initView runs, because initView uses it for the hint padding. On a 2.0 density screen that gives 120 px, with 30 px of padding on the hint. I use dp rather than a raw pixel count so the gesture feels the same across screens.

Double loading is the main edge case. SpecialLoader reports asynchronously through handler, and that handler is the place that knows when a load has finished. I don't want this activity to depend on that class's internals. So I guard on time instead. reloadContent stamps lastRefreshTime, and pullRefresh ignores a release that comes within REFRESH_INTERVAL, 2000 ms, of the last stamp. In that case it just hides the hint. Because onResume also stamps the time, a pull in the first two seconds after the screen appears does not start a second loader on top of the one onResume just started.

After a real refresh the hint reads "正在刷新…" and stays for HINT_HIDE_DELAY, 1000 ms. Then a Runnable posted on handler hides it. handler is a Handler, so postDelayed and removeCallbacks are plain platform calls. Any fresh downward pull movement or a release that calls pullRefresh removes a pending hide first, so the hint does not vanish while the user is dragging again. onDestroy removes the runnable as well, so it does not fire after the screen is gone.

Two examples on a 2.0 density screen. First, the list sits at the top and the user drags 80 px and lets go. Today nothing happens beyond the ListView's own handling. With the new code, the hint reads "下拉刷新" during the drag and disappears on release, and nothing is reloaded because 80 is below 120. Second, the same user drags 150 px, more than 2000 ms after the last load. Today again nothing happens. Now the hint switches to "松开刷新" at 120 px. On release, BookDao is queried again, a new SpecialLoader loads specialId, the adapter is notified, the header image follows the first book, and the hint shows "正在刷新…" for a second. A second 150 px pull half a second later only hides the hint.

A few things stay exactly as they are. reloadContent still checks adapter for null before notifying, so a pull before the handler has set up the adapter cannot fail there. The scroll callbacks still assume adapter is set, as the class comment says, and I leave that unchanged. The header rules for a null or single-space imageUrl and for an empty book list move with the body and are unchanged. The class comment gains a sentence describing the pull gesture and the rate limit. The new string literals follow the file's habit of keeping Chinese text inline.

A test should pin down several things. A release below the threshold does not call SpecialLoader, and one at or above it does. A pull that starts with the header only partly visible never arms. A second qualifying release within 2000 ms of a load is ignored, including right after onResume. The hint is gone after the delay, and no hide runnable is left pending after onDestroy. It should also check that taps on rows and flings still reach the list, since onTouch returns false.

@@ -4,14 +4,18 @@
  * uses the first book's imageUrl for the header, and starts a SpecialLoader for the album that
  * reports through handler, a SpecialDetailHandler. The scroll callbacks switch adapter.isBusy so
  * rows can hold off work during a fling. adapter must therefore be assigned before the list is
- * scrolled.
+ * scrolled. Pulling the list down while the header row sits fully at the top shows a hint above
+ * the header image; releasing past the pull distance reloads the books and the album the same
+ * way onResume does, at most once per refresh interval.
  */
 package com.lorritix.piano.activity.book;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -38,7 +42,7 @@
  * 本地书库专辑，教室查看
  */
 public class SpecialDetailActivity extends MyBaseActivity implements
-		View.OnClickListener,AbsListView.OnScrollListener {
+		View.OnClickListener,AbsListView.OnScrollListener,View.OnTouchListener {
 	Context context;
 
 	private ImageButton backButton;
@@ -58,6 +62,25 @@
 	
 	private boolean isScrolling=false;
 	private boolean atTop=false;
+
+	// 下拉刷新
+	private static final int PULL_REFRESH_DP=60;
+	private static final long REFRESH_INTERVAL=2000;
+	private static final long HINT_HIDE_DELAY=1000;
+	private TextView refreshHint;
+	private int refreshDistance;
+	private float pullStartY=-1;
+	private boolean pullReady=false;
+	private long lastRefreshTime=0;
+
+	private Runnable hideHintRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(refreshHint!=null){
+				refreshHint.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,7 @@
 		pianoKey=PianoApp.userId;
 		imageLoader=new ImageLoader(Glide.with(this));
 		imageLoader.setPlaceholder(R.drawable.online_headimg_bg);
+		refreshDistance=(int) (PULL_REFRESH_DP*getResources().getDisplayMetrics().density);
 		initView();
 		
 		setupContent();
@@ -81,6 +105,13 @@
 		titleView= (TextView) this.findViewById(R.id.title);
 		specialListView=(ListView) this.findViewById(R.id.specialListView);
 		LinearLayout ll=new LinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		refreshHint=new TextView(context);
+		refreshHint.setGravity(Gravity.CENTER);
+		int hintPadding=refreshDistance/4;
+		refreshHint.setPadding(0,hintPadding,0,hintPadding);
+		refreshHint.setVisibility(View.GONE);
+		ll.addView(refreshHint);
 		View headview=LayoutInflater.from(this).inflate(R.layout.online_headl_bmg_item, null);
 		headImage=(ImageView) headview.findViewById(R.id.imageView);
 		ll.addView(headview);
@@ -95,14 +126,24 @@
 		
 		imageLoader.clear();
 		specialListView.setOnScrollListener(this);
+		specialListView.setOnTouchListener(this);
 		backButton.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		BookListAdapter.isEditMode=false;
+		reloadContent();
+		super.onResume();
+	}
+
+	/**
+	 * 重新读取书籍并加载专辑，onResume 和下拉刷新共用
+	 */
+	private void reloadContent(){
+		lastRefreshTime=System.currentTimeMillis();
 		BookDao bookDao = new BookDao();
-		// Re-queried on each resume, so the header follows changes made on other screens.
+		// Re-queried on each resume and each pull refresh, so the header follows changes made on other screens.
 		books = bookDao.queryBooks(pianoKey,2,"");
 		bookDao.close();
 		// Loading is asynchronous. Results are handled by handler, not by the code below.
@@ -120,7 +161,6 @@
 				headImage.setVisibility(View.GONE);
 			}
 		}
-		super.onResume();
 	}
 
 	Handler handler = new SpecialDetailHandler(this);
@@ -143,6 +183,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(hideHintRunnable);
 		
 		super.onDestroy();
 	}
@@ -188,6 +229,82 @@
 			atTop = false;
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pullReady = false;
+				pullStartY = isHeaderFullyShown() ? event.getY() : -1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pullStartY < 0) {
+					// The pull starts once the list has been scrolled back to the very top.
+					if (isHeaderFullyShown()) {
+						pullStartY = event.getY();
+					}
+					break;
+				}
+				float distance = event.getY() - pullStartY;
+				if (distance > 0) {
+					pullReady = distance >= refreshDistance;
+					handler.removeCallbacks(hideHintRunnable);
+					refreshHint.setText(pullReady ? "松开刷新" : "下拉刷新");
+					refreshHint.setVisibility(View.VISIBLE);
+				} else {
+					pullReady = false;
+					refreshHint.setVisibility(View.GONE);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pullReady) {
+					pullRefresh();
+				} else {
+					refreshHint.setVisibility(View.GONE);
+				}
+				pullStartY = -1;
+				pullReady = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				refreshHint.setVisibility(View.GONE);
+				pullStartY = -1;
+				pullReady = false;
+				break;
+			default:
+				break;
+		}
+		// The list keeps handling the touch itself, so scrolling and row clicks are unchanged.
+		return false;
+	}
+
+	/**
+	 * 头部是否完整显示在列表顶部
+	 */
+	private boolean isHeaderFullyShown() {
+		if (!atTop) {
+			return false;
+		}
+		if (specialListView.getChildCount() == 0) {
+			return true;
+		}
+		return specialListView.getChildAt(0).getTop() >= specialListView.getPaddingTop();
+	}
+
+	/**
+	 * 下拉刷新，间隔太短时忽略
+	 */
+	private void pullRefresh() {
+		handler.removeCallbacks(hideHintRunnable);
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL) {
+			refreshHint.setVisibility(View.GONE);
+			return;
+		}
+		refreshHint.setText("正在刷新…");
+		refreshHint.setVisibility(View.VISIBLE);
+		reloadContent();
+		handler.postDelayed(hideHintRunnable, HINT_HIDE_DELAY);
+	}
 	
 
 }
